The picker dialogs do not reliably open on the value the target TextView already shows. The two-wheel dialog writes the two picks back joined together, but on reopening it only preselects a wheel whose single item equals that whole joined text, which it never does. Both wheels then open on unrelated entries, and confirming without touching them overwrites the value. When nothing matches, either dialog also reuses whatever index an earlier dialog on the same instance left behind, which can point past the end of a shorter list. Each dialog should derive its preselection from the current text alone, and the two-wheel dialog should recognise its own combined output.

Both dialogs work out their starting rows by scanning a list for an item equal to `textView.getText().toString()` and storing the last hit in the instance fields `position` and `position1`. Nothing resets those fields before a scan. When the scan finds nothing, the wheel is set with `setSeletion(position)` using whatever value the previous call left, or 0 if there was none. The class header and the field comment both say so openly, so this is how the code behaves today and not a hidden accident.

The real trouble is in `setTwoSelectorDialog`. Its confirm button writes `wv.getSeletedItem()+wv1.getSeletedItem()` into the TextView, and the comment there notes there is no separator. On the next open, each list is compared against that entire joined text. Take items ["A","B","C"], items1 ["1","2"] and a TextView showing "B2". No item equals "B2", so on a fresh instance both fields stay at 0 and the wheels open on "A" and "1". If the user just presses 确定, the TextView becomes "A1" and the value they had is silently replaced. The dialog cannot read back the very form it writes.

The carried-over index makes this worse. Suppose a single-wheel dialog on the same instance was last opened with text matching index 7 of a ten-item list, and the two-wheel dialog is then opened with a three-item first list and text that matches nothing. `position` is still 7 and gets passed to `setSeletion` for a list of three. I do not know how `SelectorView` treats an out-of-range selection, but at best it is a meaningless preselect. Since the fields only serve as scratch space between the scan and the `setSeletion` call, there is nothing worth remembering from one dialog to the next.

I want every call to compute its indices from the current text and nothing else. When no item matches, the wheel should start at its first item. That keeps the single-wheel result the same whenever something matches, because the "last matching index wins" rule stays. The only observable change for that dialog is that a non-matching text now always lands on row 0, instead of on a stale row.

For the two-wheel dialog, the natural reading of the text is the one the confirm button produces: one item from the first list immediately followed by one item from the second. So I try to split the text that way. For each first-list item that the text starts with, I take the rest of the text after it and look for an exact match in the second list. If a pair rebuilds the text, both wheels open on that pair. In the example, "B2" starts with "B", the remainder "2" is index 1 of items1, and the wheels open on "B" and "2". Confirming unchanged writes "B2" back, so the value survives.

Without a separator the split can be ambiguous. With items ["1","11"] and items1 ["12","2"], the text "112" can be "1"+"12" or "11"+"2". I need a fixed rule so the outcome is predictable and testable. I take the pair with the longest first item, and for first items of equal length the later index wins, which echoes the last-match rule the single dialog already uses. Within the second list I reuse the same last-match scan. Here "112" resolves to "11"+"2", which is index 1 in both lists.

When no pair fits, for example because the text was typed or set by other code, I fall back to what the dialog does today: a wheel is preselected at an item equal to the whole text. The difference is that, if there is no such item, it now starts at 0 instead of reusing an old value. So a text like "A" with "A" in the first list still opens the first wheel on "A", exactly as before, and the second wheel opens on its first row.

I considered adding a separator to the joined output so the split becomes trivial. That would change what ends up in the TextView, and whatever reads that text elsewhere probably relies on the current joined form, so the stored format stays. I also considered dropping the fields and passing local indices straight to `setSeletion`. That would work, but keeping the fields and assigning them fully on every call changes less and leaves the rest of each method as it is.

To keep both dialogs on one rule, I pull the scan into a small private helper that returns the last index whose item equals a string, or -1 when none does. The single dialog uses it with a floor of 0, and the pair search uses it for the remainder. A second private helper does the split and returns the two indices as an int pair, or null when nothing fits. Both helpers go after `setCustomDialogStyle`, next to `dip2px`, with the other private helpers.

Some edge cases. `startsWith` followed by `substring(head.length())` never goes out of bounds, because the prefix test passes first. Items that are prefixes of each other are handled by the length rule and not by list order. If both lists are empty the loops do nothing and both wheels get 0, which is no worse than today's fresh-instance behaviour. A list containing a null item would already throw in today's `equals` call, and it throws in the new scan too, so that stays the same.

Several comments become false and need mending. The class header says the indices carry over between calls, the field comment says a non-match falls back to the earlier value, and the Javadoc of `setTwoSelectorDialog` says a wheel is preselected only when an item equals the whole text. I rewrite each to describe the new rule. The comment beside the confirm button stays true, and I extend it to say that the pair lookup reads back exactly this joined form.

Callers notice two things. The two-wheel dialog now reopens on a pair that rebuilds the previously confirmed text. Both dialogs now start on the first row when the text matches nothing, regardless of earlier calls on the same instance. Method signatures, button texts, the write-back format, offsets and styling all stay as they are.

A test should pin down the following. With ["A","B","C"] and ["1","2"], text "B2" gives indices 1 and 1, where today it gives 0 and 0 on a fresh instance. With ["1","11"] and ["12","2"], text "112" gives 1 and 1. Text "A" with no fitting pair gives 0 for the first wheel through the whole-text fallback. A single-wheel call whose text matches nothing yields 0 even right after a call that left `position` at 7. Duplicate entries still resolve to the last index.

The fields keep their names and types, nothing outside the class can reach them, and both public methods keep their parameters. The change is therefore confined to how the starting rows are chosen.

@@ -3,8 +3,8 @@
  * holo-light AlertDialog, preselected at the entry that equals the target TextView's current text.
  * The confirm button writes the chosen entry back into that TextView. After show(),
  * setCustomDialogStyle restyles the platform dialog's own title, content and button panels, sizing
- * them with dip2px. The preselect indices live in fields, so they carry over between calls on the
- * same instance.
+ * them with dip2px. Every call works out its preselect indices afresh from the TextView's text, so
+ * nothing carries over between calls on the same instance.
  */
 package console.nari.mylibrary.utils;
 
@@ -31,8 +31,8 @@
 public class ShowDialogUtil {
     private Context context;
     /**
-     * Preselect indices for the first and second wheel. When no item matches the text, the value
-     * left by an earlier call, or 0, is used.
+     * Preselect indices for the first and second wheel. Each dialog assigns both afresh from the
+     * target TextView's text; a wheel whose list has no matching item starts at its first item.
      */
     private  int position=0,position1=0;
     public ShowDialogUtil(Context context) {
@@ -40,14 +40,11 @@
     }
 
     /**
-     * The scan covers the whole list, so with duplicate entries the last matching index wins.
+     * The scan covers the whole list, so with duplicate entries the last matching index wins. When
+     * no item equals the text, the wheel starts at its first item.
      */
     public void setSelectorDialog(List<String> items, final TextView textView, String title) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(textView.getText().toString())) {
-                this.position=i;
-            }
-        }
+        this.position = Math.max(lastIndexOf(items, textView.getText().toString()), 0);
         // selector_view holds two wheels. This dialog uses only the first and hides the container
         // of the second.
         View outerView = View.inflate(context, R.layout.selector_view, null);
@@ -83,19 +80,20 @@
                 }).show());
     }
     /**
-     * Both lists are matched against the TextView's full text, so a wheel is preselected only when
-     * one of its items equals that whole text.
+     * The TextView's text is first read as one item of the first list directly followed by one item
+     * of the second list, which is the form the confirm button writes back. If several pairs fit,
+     * the pair with the longest first item wins. If no pair fits, each wheel is preselected at an
+     * item that equals the whole text, or else at its first item.
      */
     public void setTwoSelectorDialog(final List<String> items, final List<String> items1, final TextView textView, String title) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(textView.getText().toString())) {
-                this.position=i;
-            }
-        }
-        for (int i = 0; i <items1.size(); i++) {
-            if (items1.get(i).equals(textView.getText().toString())) {
-                this.position1=i;
-            }
+        String text = textView.getText().toString();
+        int[] pair = findPair(items, items1, text);
+        if (pair != null) {
+            this.position = pair[0];
+            this.position1 = pair[1];
+        } else {
+            this.position = Math.max(lastIndexOf(items, text), 0);
+            this.position1 = Math.max(lastIndexOf(items1, text), 0);
         }
         View outerView = View.inflate(context, R.layout.selector_view, null);
         final SelectorView wv = (SelectorView) outerView.findViewById(R.id.wheel_view_wv);
@@ -123,6 +121,7 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         // The two picks are joined with no separator, so "A" and "B" give "AB".
+                        // findPair reads this joined form back when the dialog is opened again.
                         textView.setText(wv.getSeletedItem()+wv1.getSeletedItem());
                     }
                 })
@@ -175,6 +174,40 @@
         button2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
     /**
+     * Returns the last index whose item equals text, or -1 when no item does.
+     */
+    private int lastIndexOf(List<String> items, String text) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(text)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+    /**
+     * Splits text into an item of items followed directly by an item of items1 and returns their
+     * indices as {i, j}, or null when no pair rebuilds the text. Among several fitting pairs the
+     * longest first item wins; for first items of equal length the later index wins, and within
+     * items1 the last matching index is taken, as in lastIndexOf.
+     */
+    private int[] findPair(List<String> items, List<String> items1, String text) {
+        int[] best = null;
+        int bestLength = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String head = items.get(i);
+            if (!text.startsWith(head) || head.length() < bestLength) {
+                continue;
+            }
+            int j = lastIndexOf(items1, text.substring(head.length()));
+            if (j >= 0) {
+                best = new int[]{i, j};
+                bestLength = head.length();
+            }
+        }
+        return best;
+    }
+    /**
      * Converts dp to pixels with the display density, adding 0.5 before truncating so positive
      * values round to nearest. At density 1.5, 40dp gives 60.5 and so 60px.
      */
